The small read functions in the TreasureSettings companion each spend a full block and a return statement on handing back one value, so six trivial accessors take up far more room than they deserve. Make them compact and easy to scan, with names, return types and results unchanged for callers.

Six functions here, readDetailCoverUrl, readShareUrl, readLikeCount, readPhoneNumber, readRingtone and getPageSize, all have the same shape: a braced body whose only statement returns a single field or, for getPageSize, the literal 20. None of them branches, converts or checks anything. The braces and the return keyword are repeated six times around six short expressions, and that ceremony hides how little happens. The cause is purely one of form, so the cure should be one of form too.

Kotlin's expression bodies fit this exactly: each function becomes one line that names its result. I considered dropping the functions and letting callers read the fields directly, or turning getPageSize into a property, but Kotlin code that calls these functions by name would then stop compiling. Other files probably do rely on them, so the functions stay. I also keep the return types written out instead of leaving them to inference, because these are public signatures and should not shift quietly if a field's type ever changes.

The point to be careful about is when the value is read. An expression body is evaluated on every call, unlike a property initializer, which runs once. With likeCount set to 12, readLikeCount() returns 12 today and returns 12 in the new form; if likeCount then becomes 13, the next call gives 13 in both. getPageSize() gives 20 before and after. The existing comments on likeCount, phoneNumber and the page size describe exactly this behaviour, so they remain true and need no rewording.

Nothing else has to change, since names, parameters and types are the same. A test worth having would assign likeCount, phoneNumber and ringtone, call the matching functions, assign different values and call again, to pin down that they follow the latest assignment. It could also check that getPageSize() stays at 20. Because the fields are shared, such a test should put the earlier values back when it finishes.

@@ -177,40 +177,28 @@
         /**
          * Backed by a val, so the same initializer value comes back on every call.
          */
-        fun readDetailCoverUrl(): String {
-            return detailCoverUrl
-        }
-
-        fun readShareUrl(): String {
-            return shareUrl
-        }
+        fun readDetailCoverUrl(): String = detailCoverUrl
+
+        fun readShareUrl(): String = shareUrl
 
         /**
          * Returns whatever was last assigned to likeCount; for example, after likeCount = 12 it
          * returns 12.
          */
-        fun readLikeCount(): Int {
-            return likeCount
-        }
+        fun readLikeCount(): Int = likeCount
 
         /**
          * phoneNumber is a var, so this reflects any earlier assignment rather than a fixed value.
          */
-        fun readPhoneNumber(): String {
-            return phoneNumber
-        }
-
-        fun readRingtone(): String {
-            return ringtone
-        }
+        fun readPhoneNumber(): String = phoneNumber
+
+        fun readRingtone(): String = ringtone
 
         /**
          * Returns a literal 20 on each call; no field stores the page size, and nothing here
          * combines it with currentPage.
          */
-        fun getPageSize(): Int {
-            return 20
-        }
+        fun getPageSize(): Int = 20
     }
 
     /**
